Server codes only match when their text is exactly right. A code that arrives as "-1.0" or " -101" shows the generic "平台繁忙,稍后重试" toast in `flag`, and `showState` shows nothing for "1.0". The same numeric code should give its proper message however it is formatted.

Both helpers switch on the raw `String`, and Java's string switch compares exact text. `flag` logs the code and then looks for a literal such as "-1" or "-101". Anything else falls to the default branch. `showState` has no default branch, so an unmatched value shows no toast at all. Most calls build the argument with `toString()` on some object (`powerResult.toString()`, `error.toString()` and so on), so the text depends on how each response was parsed. A JSON number parsed into a `Double` probably prints as "-1.0". A padded value keeps its spaces. The code is the same number, yet the user sees "平台繁忙,稍后重试" in place of "参数错误:-1", and `showState("1.0")` stays silent in place of "发送成功".

I want one small normalising step, shared by both methods and applied just before the switch. It trims the text. If the result parses as a whole, finite number, it is rewritten as plain integer text with `Long.toString`. Anything that is not a whole number, or does not parse, is only trimmed. Those values then fall to the same branches they reach today. I could instead add duplicate labels such as "-1.0", but that would double a very long switch and still miss "-01" or stray spaces. Fixing every caller's parsing is outside this class, and `flag` is the common place they all share.

`Log.e` still receives the raw `resultCode`, so logcat shows what the server really sent. "NaN" fails the `value == Math.rint(value)` test, infinities are rejected explicitly, and I cap the magnitude so the cast to `long` is always exact. "-0.0" becomes "0", which matches no `flag` case and lands in the default, as "0" already does. Null input still throws a `NullPointerException`: in `flag` it comes from `Log.e`, and in `showState` it now comes from `trim()`. Codes that already match, such as "-3" passed literally by several callers, are unchanged. The comment in `flag` that says "-01" and " -1" reach the default becomes false, so I rewrite it.

A test should check a few values. `flag` with "-1.0", " -101 " and "-01" should show the -1, -101 and -1 messages. "-605" and "abc" should still show the generic message. `showState` with "1.0" should show "发送成功", and "3" should still show nothing.

@@ -22,9 +22,10 @@
         // The raw code is logged at error level before any matching, so codes that fall through to
         // the generic message can still be traced in logcat.
         Log.e("Returnflag", resultCode);
-        // Matching uses String.equals on the exact text, so "-1" matches but "-01", " -1" or "1"
-        // do not and reach the default branch.
-        switch (resultCode) {
+        // Matching uses String.equals on the normalised text: surrounding whitespace is trimmed and
+        // whole numbers such as "-1.0" or "-01" become "-1", while "1" or "-605" still reach the
+        // default branch.
+        switch (normalizeCode(resultCode)) {
             // Codes -1 to -9 describe failures of the request itself, such as bad parameters, an
             // expired login, a busy server, encryption or verification-code errors and an
             // unrecognised app type.
@@ -323,6 +324,21 @@
                 Toast.makeText(context, "平台繁忙,稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    // Codes may arrive padded or as whole-number decimals such as "-1.0", so they are reduced to
+    // plain integer text before matching; anything that is not a whole number is only trimmed.
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric: keep the trimmed text so it reaches the same branch as before.
+        }
+        return trimmed;
     }
 
     /**
@@ -331,7 +347,7 @@
      * with no toast.
      */
     public static void showState(Context context, String commandState) {
-        switch (commandState) {
+        switch (normalizeCode(commandState)) {
             case "0":
                 Toast.makeText(context, "指令未返回", Toast.LENGTH_SHORT).show();
                 break;
